The hotspot list rebuilds every row from scratch each time the list asks for a view. The recycled row is emptied, the item layout is inflated again, and for group items every sub row and divider is inflated again too. Reusing the view the list hands back gains nothing, and scrolling a long list of grouped hotspots keeps creating and throwing away view trees. Recycled rows should keep their inflated layout, including the sub rows they already hold, and only have their content refreshed. What each row shows, and what tapping it does, must stay exactly as it is now.

Today getView does accept a converView, and it creates a HotspotViewHolder and stores it as a tag. Everything after that ignores the recycling. The first thing it does to fillView is removeAllViews(), and then it calls either addGroupItem or addSimpleItem. Both of those inflate a fresh layout ("kkk_hotspot_item" or "kkk_hotspot_item_new"), fill it, and append it to fillView. So the only thing that survives recycling is the outer LinearLayout wrapper, which is the cheapest part of the row.

The group path is worse. addGroupItem looks up the "kkk_ll_container" LinearLayout, calls removeAllViews() on it, and then, for every entry of getSubHotspots(), creates a new one-pixel divider View and inflates "kkk_hotspot_item_subitem". A group with three sub hotspots therefore costs one group inflation plus three sub-row inflations and three divider allocations on every bind, even when the row scrolls straight back into view.

The fix the adapter itself points to is to separate creating a row from binding it. Each row layout is inflated once, when the list has no view to recycle. Every later call only sets texts, images and click listeners on the existing children. I split addGroupItem into a small inflateGroupItem, which inflates the layout and clears any placeholder children of the container once, and bindGroupItem, which takes an existing view and the Hotspot. addSimpleItem gets the same treatment as inflateSimpleItem and bindSimpleItem. The bind methods keep the resource lookups and findViewById calls exactly as they are, including the loadImage calls wrapped in their try/catch blocks, so what a row displays does not change.

Reusing a row is only safe if a recycled view has the right layout, because a group row and a simple row do not share child ids. The decision in getView stays the same: an item whose getSubHotspots() is non-null and non-empty uses the group layout, and anything else uses the simple one. I move that decision into getItemViewType, returning TYPE_GROUP or TYPE_SIMPLE, and override getViewTypeCount to return 2. With that, the ListView hands getView only a converView that was produced for the same type. getView can then take the single child of the wrapper with getChildAt(0) and bind it directly.

I considered dropping the wrapper and returning the inflated layout itself. That would change the view hierarchy the list sees and the place where the HotspotViewHolder tag lives. Other code may still read that tag, since the holder is built with a reference to the adapter. So I keep the wrapper, keep creating the holder exactly as now, keep the AbsListView.LayoutParams and the vertical orientation, and only add the item view to it once.

The sub rows inside a group need their own reuse, because one recycled group row can be bound first to a group with three sub hotspots and then to one with a single entry. In the container, each sub item owns two consecutive children: the divider at index 2i and the sub row at 2i+1. Before the loop, the bind trims children from the end while getChildCount() is greater than subCount * 2, so rows left over from a larger group disappear. Inside the loop, if getChildCount() is greater than i * 2 + 1, the existing sub row at that index is reused. Otherwise a divider and a freshly inflated sub row are appended. The pairing stays intact because the container starts empty after inflation, and both trimming and growth always move in steps of two.

The divider construction moves into createDividerView, unchanged in substance: a new View with MATCH_PARENT width, a height of 1, and the same background colour lookup. That keeps the sub-item loop readable now that the divider is only built in the branch that grows the container. I keep the outer `if (item.getSubHotspots() != null)` and the original for header. The body stays at its current depth, and the null case is still handled, since subCount is 0 then and the trimming empties the container.

Click handling has to be rebound on every call. Each bind therefore still sets a new AccountSelectListener(this, item) on the clickable layout and a new AccountDeleteListener(this, subItem) on each sub row's LinearLayout. A reused sub row must not keep a listener pointing at the hotspot it showed before, and resetting the listener each time prevents that. The same applies to the texts and images: every bind sets time, title, desc, date and image for simple rows, and time, title and image plus the sub titles and sub images for group rows. No field is left showing stale content from the previous item.

Here is a concrete case. Position 0 holds a group with three sub hotspots, and later the same recycled row is used for a group with one sub hotspot. Under the present lines, the second bind removes the old group view, inflates "kkk_hotspot_item" again, and inflates one sub row and one divider. Under the new lines, it finds six children in the container, trims them to two, reuses the sub row at index 1, and sets its title, image and delete listener. No inflation happens at all. If the recycled row is then bound to a group with four sub hotspots, the first two children are reused and three pairs are appended.

A simple row recycled for another simple item follows the same idea. Today it costs one "kkk_hotspot_item_new" inflation per bind. Afterwards it costs none, and only the four TextViews, the image and the AccountSelectListener are refreshed. The unused lookup of "kkk_ll_container" in the simple bind stays where it is, since it is harmless and not part of this work.

There are edge cases to think through. An item whose getSubHotspots() is non-null but empty is TYPE_SIMPLE, exactly as the current condition in getView treats it. When the data set changes and notifyDataSetChanged is called, the ListView asks for item types again, so a position that switches from simple to group gets a group-typed converView or none at all. The getChildAt(0) path relies on the ListView honouring getItemViewType. That is the contract of AbsListView. A caller that passed an arbitrary foreign view as converView would break, but that was never a supported use of an adapter.

The public surface stays the same: the constructor, setListener, getCount, getItem and getItemId behave as before. The two listener classes still receive the adapter and the Hotspot through their constructors as they do now. The two new overrides are ones a BaseAdapter subclass is expected to provide, and the remaining new members are private helpers plus two private constants.

A test should pin down the row contents and the reuse. With a mixed list, getItemViewType must return the group type only for items with at least one sub hotspot, and getViewTypeCount must return 2. Binding the same converView twice must return the same wrapper with the same child at index 0. Rebinding a group row from three sub hotspots to one must leave exactly two container children, with the sub title matching the new item. Rebinding from one to three must leave six children, with the text and listener of each sub row belonging to the new sub hotspots.

@@ -22,16 +22,28 @@
 	LayoutInflater inflater;
 	AccountActionCallback listener;
 
+	// Row types: group rows and simple rows use different layouts
+	private static final int TYPE_SIMPLE = 0;
+	private static final int TYPE_GROUP = 1;
+
 	public HotspotAdapter(Context context, List<Hotspot> items) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 	}
 
-	private void addGroupItem(View fillView, final Hotspot item) {
+	private View inflateGroupItem() {
 		View view = inflater.inflate(context.getResources()
 				.getIdentifier("kkk_hotspot_item", "layout",
 						context.getPackageName()), null);
+		// Drop any placeholder children; sub rows are added while binding
+		((LinearLayout) view.findViewById(context
+				.getResources().getIdentifier("kkk_ll_container", "",
+						context.getPackageName()))).removeAllViews();
+		return view;
+	}
+
+	private void bindGroupItem(View view, final Hotspot item) {
 		((TextView) view.findViewById(context.getResources().getIdentifier("", "",
 				context.getPackageName())))
 				.setText(item.getTime());
@@ -53,23 +65,28 @@
 		LinearLayout container = ((LinearLayout) view.findViewById(context
 				.getResources().getIdentifier("kkk_ll_container", "",
 						context.getPackageName())));
-		container.removeAllViews();
+		int subCount = item.getSubHotspots() != null ? item.getSubHotspots()
+				.size() : 0;
+		// Each sub item owns two children of the container: a divider
+		// followed by its row. Rows left over from a larger group are dropped.
+		while (container.getChildCount() > subCount * 2) {
+			container.removeViewAt(container.getChildCount() - 1);
+		}
 		if (item.getSubHotspots() != null) {
 			for (int i = 0; i < item.getSubHotspots().size(); i++) {
 				Hotspot subItem = item.getSubHotspots().get(i);
-				// One-pixel divider above each sub item
-				View lineView = new View(context);
-				lineView.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				lineView.setBackgroundColor(context
-						.getResources().getColor(
-								context.getResources()
-										.getIdentifier("", "color",
-												context.getPackageName())));
-				container.addView(lineView);
-				View subView = inflater.inflate(context.getResources()
-						.getIdentifier("kkk_hotspot_item_subitem", "layout",
-								context.getPackageName()), null);
+				View subView;
+				if (container.getChildCount() > i * 2 + 1) {
+					// Reuse the row built for an earlier group
+					subView = container.getChildAt(i * 2 + 1);
+				} else {
+					// One-pixel divider above each sub item
+					container.addView(createDividerView());
+					subView = inflater.inflate(context.getResources()
+							.getIdentifier("kkk_hotspot_item_subitem", "layout",
+									context.getPackageName()), null);
+					container.addView(subView);
+				}
 				((TextView) subView
 						.findViewById(context.getResources()
 								.getIdentifier("kkk_tv_sub_title", "",
@@ -89,16 +106,29 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				container.addView(subView);
 			}
 		}
-		((LinearLayout) fillView).addView(view);
-	}
-
-	private void addSimpleItem(View fillView, final Hotspot item) {
-		View view = inflater.inflate(context.getResources()
+	}
+
+	private View createDividerView() {
+		View lineView = new View(context);
+		lineView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		lineView.setBackgroundColor(context
+				.getResources().getColor(
+						context.getResources()
+								.getIdentifier("", "color",
+										context.getPackageName())));
+		return lineView;
+	}
+
+	private View inflateSimpleItem() {
+		return inflater.inflate(context.getResources()
 				.getIdentifier("kkk_hotspot_item_new", "layout",
 						context.getPackageName()), null);
+	}
+
+	private void bindSimpleItem(View view, final Hotspot item) {
 		((TextView) view.findViewById(context.getResources().getIdentifier("", "",
 				context.getPackageName()))).setText(item.getTime());
 		((TextView) view.findViewById(context.getResources().getIdentifier("", "",
@@ -123,8 +153,6 @@
 				.getResources().getIdentifier("", "",
 						context.getPackageName()));
 		llContainer.setOnClickListener(new AccountSelectListener(this, item));
-
-		((LinearLayout) fillView).addView(view);
 	}
 
 	public void setListener(AccountActionCallback listener) {
@@ -147,10 +175,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Items with sub hotspots use the group layout, others the simple one
+		Hotspot item = items.get(position);
+		if (item.getSubHotspots() != null && item.getSubHotspots().size() > 0) {
+			return TYPE_GROUP;
+		}
+		return TYPE_SIMPLE;
+	}
+
+	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		Hotspot item = items.get(position);
+		int type = getItemViewType(position);
 		HotspotViewHolder holder;
 		View fillView;
+		View itemView;
 		if (converView == null) {
 			holder = new HotspotViewHolder(this);
 			fillView = new LinearLayout(context);
@@ -159,17 +204,21 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			((LinearLayout) fillView).setOrientation(LinearLayout.VERTICAL);
 			fillView.setTag(holder);
+			// The row layout is inflated once; recycled rows only rebind it
+			itemView = type == TYPE_GROUP ? inflateGroupItem()
+					: inflateSimpleItem();
+			((LinearLayout) fillView).addView(itemView);
 		} else {
 			fillView = converView;
 			holder = (HotspotViewHolder) fillView.getTag();
-		}
-
-		// Items with sub hotspots use the group layout, others the simple one
-		((LinearLayout) fillView).removeAllViews();
-		if (item.getSubHotspots() != null && item.getSubHotspots().size() > 0) {
-			addGroupItem(fillView, item);
+			// getItemViewType keeps recycled rows on the matching layout
+			itemView = ((LinearLayout) fillView).getChildAt(0);
+		}
+
+		if (type == TYPE_GROUP) {
+			bindGroupItem(itemView, item);
 		} else {
-			addSimpleItem(fillView, item);
+			bindSimpleItem(itemView, item);
 		}
 		return fillView;
 	}
